Links inside the feed tab are judged "still on the feed" by comparing the target, with its query string cut off, to the stored feed address. The stored address keeps its own query string. When the feed URL carries parameters, even the feed page itself and its paged variants never match and get pushed out to another screen. The feed should stay in the tab whether or not its URL has a query string.

`shouldOverrideUrlLoading` decides whether a navigation stays in the WebView by testing `url.split("\\?")[0].equals(homeUrl)`. In both overloads only the target is cut at its first `?`. `handleWebViewLayout` stores the address it receives from the callback unchanged (`homeUrl=home_uri`). The two sides of the comparison are therefore not in the same form.

As long as the feed address has no query string, the comparison behaves as the comment describes. Once it does have one, it breaks. Take a feed address `h?a=1`. Today `homeUrl` is `h?a=1`. A navigation to `h?a=1`, for example a redirect back to the feed or a reload link, is cut to `h`. The test `"h".equals("h?a=1")` is false, so the link is handed to `AdWebViewActivity`, or to `BaiduVideoActivity` if it contains `smallvideo`. `h?page=2` fares the same way. Since the target is always cut at `?` and the stored address is not, a feed URL with parameters can never match anything. The tab then opens a new screen for every navigation, including its own paging.

The smallest consistent fix is to normalise the stored side the same way the target side is already normalised. `homeUrl` should keep only the part of the feed address before the first `?`. `loadUrl` still gets the full address with its parameters, because the feed likely needs them to render the right channel. I prefer this to stripping `homeUrl` inside each overload. The string overload and the request overload then both keep their existing condition untouched, and the split happens once per callback rather than on every navigation. I also considered comparing full URLs on both sides. That would break the intended rule that `h?page=2` stays in the tab, so it is not an option.

Some edge cases need care. The callback may in principle deliver null. Today that stores null and every link is handed off, which the existing comment documents. So I keep a null check rather than calling `split` on null, which would throw before `loadUrl`. A feed address without `?` is stored exactly as before, because `split` returns the whole string as element 0, so nothing changes for the case that already works. An address ending in a bare `?` becomes its prefix, which matches how the target side already treats such links. The comment in the request overload says only the target's part before `?` is compared and gives `h` as the example. It needs to state that both sides are cut and show the query-bearing case. The comment in `handleWebViewLayout` about storing before `loadUrl` stays true and moves into the new explanation.

With the change, feed address `h?a=1` gives `homeUrl` = `h`. Navigating to `h?a=1` or `h?page=2` yields `h` on both sides, so `shouldOverrideUrlLoading` returns false and the WebView loads it in place. `h/detail?id=3` yields `h/detail` and is still handed off. A test should call the callback path with a query-bearing address. It should then check that both overloads return false for the same address and for another query on the same base, and true for a different path. Reaching the private state probably needs reflection or an instrumented WebView.

@@ -143,10 +143,11 @@
                 } else {
                     url = request.toString();
                 }
-                // Only the part before the first `?` is compared. With `homeUrl` h, loading
-                // `h?page=2` returns false and stays here, while any other address opens a new
-                // screen. If `homeUrl` is still null, equals is false and every link is handed
-                // off.
+                // Only the part before the first `?` is compared, on both sides: `homeUrl` already
+                // holds the feed address cut at its first `?`. With a feed address `h?a=1`,
+                // `homeUrl` is h, so loading `h?a=1` or `h?page=2` returns false and stays here,
+                // while any other address opens a new screen. If `homeUrl` is still null, equals
+                // is false and every link is handed off.
                 if(!url.split("\\?")[0].equals(homeUrl)){
                     Bundle bundle = new Bundle();
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -231,9 +232,13 @@
 
     private void handleWebViewLayout(String home_uri) {
         Log.e("url", "homeUrl:" + home_uri);
-        // `homeUrl` is stored before `loadUrl` so the routing check already knows the feed address
-        // when the first link is followed. Each callback replaces the previous value.
-        homeUrl=home_uri;
+        // `homeUrl` keeps only the part of the feed address before the first `?`, the same part
+        // the routing check takes from each target, so a feed address that carries its own query
+        // string still matches itself and its paged variants. The full address, query included,
+        // is what gets loaded. It is stored before `loadUrl` so the routing check already knows
+        // the feed address when the first link is followed. Each callback replaces the previous
+        // value; a null address leaves `homeUrl` null as before.
+        homeUrl = home_uri == null ? null : home_uri.split("\\?")[0];
         mWebView.loadUrl(home_uri);
 
     }
